The tag tests say nothing about a key that is written more than once. Their own summary lists key listing, missing values and removal only. A setter that kept the first value, or a flag that could never go back to false, would go unnoticed. The entity removal check is also thin: it asks only whether the removed key is gone, so a removal that wiped every tag would pass. We want the tests, for both item stacks and entities, to pin down that a write or a removal affects exactly the entry it names, and that the latest value wins.

The header of this test class promises key listing, missing values and removal. Writing to a key that already holds something is absent from that list, although it is the ordinary life of a tag: a level goes up, an owner changes, a flag is cleared. The helpers are there to mutate state, so the second write deserves the same attention as the first.

The removal checks are uneven too. On the stack side, the test removes `level`, asserts that the key is gone and then compares the whole key set with `setOf("seed")`, so collateral damage would show. On the entity side, the last assertion after `entity.nbtRemove(level)` is that `nbtHasKey("level")` is false, and nothing follows it. An entity helper that dropped the whole tag compound would satisfy that line just as well as a correct one.

Take that entity case with values. The entity holds owner, level, seed, weight and bound before the removal. If a faulty removal cleared everything, the present line would still see false for `level` and pass. With a comparison of the remaining keys against owner, seed, weight and bound, the same fault yields an empty set against four expected names, and the test fails where it should.

For overwriting, I want a test that writes each kind twice on a stack and reads it back once. The int goes from 3 to 4, the long from `1L shl 40` to -1, the double from 2.5 to 0.5, the string from one owner to another. A setter that ignored an existing entry would return 3 for `level`, and the assertion on 4 would catch it. The key set is compared at the end as well, so an entry that vanished or appeared under a stray name would be noticed.

The boolean needs the most care. Going from true to false is the interesting direction, because a getter that merely reported whether the key exists would return true both times. Writing false second and asserting false separates the stored value from its presence. Keeping `bound` in the expected key set also states that false is a stored value and not a removal. That is probably how the setter behaves, since a boolean tag normally keeps either value, but the first run of the test has to confirm it.

Overwriting one entry must also leave its neighbours alone, and this matters most for entries addressed through data objects, where the id is the only thing that tells them apart. The class has a single item-side object, `level`, so nothing there can show two of them side by side. I add a second one with the id "charge", store 7 under it, overwrite only `level`, and check that `charge` still reads 7. If the data overloads mixed up their ids, that read would give 4 instead.

One more edge sits between the two topics: writing to a key after it has been removed. The stack test already ends with `level` gone and only `seed` left, so it is the natural place to write `level` again with 2, read 2 back and see both keys listed. This guards against a removal that leaves some marker behind and blocks later writes. It extends the existing scenario by a few lines and leaves its earlier assertions as they are.

I considered folding the second writes into the existing round-trip tests, which would save some setup. I prefer separate tests, because a failure then names the behaviour that broke: the first write or the replacement. A parameterised helper shared by stacks and entities is another option, but the two sides take different data types, `DirtyItemData` and `DirtyEntityData`, so the helper would need a layer of lambdas that is harder to read than the repeated calls. Plain repetition suits this class.

On the entity side I keep the overwrite test to a string, an int through a data object and a boolean. These cover a text value, the data-object route and the case where false has to survive; the long and double setters probably follow the same path, and the stack test exercises a second write for those kinds. I make a local `level` of the entity type there, since the class-level one is for items. The header sentence gains the second write so that the summary stays true. Only tests change, so no caller of the helpers is affected.

@@ -1,7 +1,8 @@
 /*
  * Writes NBT values of each supported kind to an ItemStack and an Entity and reads them back. Each
  * value is read by its string key and by a DirtyItemData or DirtyEntityData whose id names the
- * same key. The tests then check key listing, missing values and removal.
+ * same key. The tests then check key listing, missing values, a second write to the same key and
+ * removal.
  */
 package tga.core.extensions
 
@@ -20,6 +21,11 @@
      * Its id is "level", so the string key "level" and this object address the same entry.
      */
     private val level = object : DirtyItemData { override val id = "level" }
+
+    /**
+     * A second data object, which shows that a write through one leaves the other's entry alone.
+     */
+    private val charge = object : DirtyItemData { override val id = "charge" }
 
     @Test
     fun eachKindIsReadBackByKeyAndByDirtyData() {
@@ -43,6 +49,33 @@
     }
 
     @Test
+    fun secondWriteReplacesOnlyTheNamedEntry() {
+        val stack = ItemStack(Item("sword"))
+        stack.nbtSetString("owner", "Alex")
+        stack.nbtSetInt(level, 3)
+        stack.nbtSetInt(charge, 7)
+        stack.nbtSetLong("seed", 1L shl 40)
+        stack.nbtSetDouble("weight", 2.5)
+        stack.nbtSetBool("bound", true)
+
+        stack.nbtSetString("owner", "guild")
+        stack.nbtSetInt(level, 4)
+        stack.nbtSetLong("seed", -1)
+        stack.nbtSetDouble("weight", 0.5)
+        // A stored false must read as false, although its key is still present.
+        stack.nbtSetBool("bound", false)
+
+        assertEquals("guild", stack.nbtGetString("owner"))
+        assertEquals(4, stack.nbtGetInt(level))
+        assertEquals(-1L, stack.nbtGetLong("seed"))
+        assertEquals(0.5, stack.nbtGetDouble("weight"))
+        assertFalse(stack.nbtGetBool("bound"))
+        // Only level was written again, so charge keeps its first value.
+        assertEquals(7, stack.nbtGetInt(charge))
+        assertEquals(setOf("owner", "level", "charge", "seed", "weight", "bound"), stack.nbtGetKeys())
+    }
+
+    @Test
     fun longIsNullOnlyWhenAbsentAndRemoveDropsTheKey() {
         val stack = ItemStack(Item("sword"))
         // A missing long reads as null, while a stored 0 reads as 0, so callers can tell the two
@@ -56,6 +89,11 @@
         assertFalse(stack.nbtHasKey(level))
         // Removing through the data object leaves only the long set earlier.
         assertEquals(setOf("seed"), stack.nbtGetKeys())
+
+        // A removed key can be written again.
+        stack.nbtSetInt(level, 2)
+        assertEquals(2, stack.nbtGetInt(level))
+        assertEquals(setOf("seed", "level"), stack.nbtGetKeys())
     }
 
     @Test
@@ -79,5 +117,25 @@
         entity.nbtRemove(level)
         // After removal through the data object, the entry is also gone under the string key.
         assertFalse(entity.nbtHasKey("level"))
+        // The other entries survive the removal.
+        assertEquals(setOf("owner", "seed", "weight", "bound"), entity.nbtGetKeys())
+    }
+
+    @Test
+    fun secondEntityWriteReplacesTheValue() {
+        val entity = Entity(Level(false))
+        val level = object : DirtyEntityData { override val id = "level" }
+        entity.nbtSetString("owner", "Alex")
+        entity.nbtSetInt(level, 3)
+        entity.nbtSetBool("bound", true)
+
+        entity.nbtSetString("owner", "guild")
+        entity.nbtSetInt(level, 4)
+        entity.nbtSetBool("bound", false)
+
+        assertEquals("guild", entity.nbtGetString("owner"))
+        assertEquals(4, entity.nbtGetInt(level))
+        assertFalse(entity.nbtGetBoolean("bound"))
+        assertEquals(setOf("owner", "level", "bound"), entity.nbtGetKeys())
     }
 }
